Returning from the crop screen or the camera can crash the avatar page. A crop that hands back no bitmap, a missing camera file, or unavailable external storage all throw instead of telling the user. Each case should show a clear message and leave the current avatar and selection alone.

In onActivityResult, the request-1 branch passes cameraFile straight to Uri.fromFile. Nothing in the lines around it checks cameraFile, and it starts out null, so a camera result with RESULT_OK and no file ends in a NullPointerException. The request-3 branch trusts the crop activity completely. It calls data.getParcelableExtra("data") without checking data. It then passes the result to BitmapUtils.compressBitmap and calls photo.recycle() with no check there either. Some crop activities return RESULT_OK but put nothing in the "data" extra. In that case photo is null and the app crashes. If external storage is not mounted, a file is still created under getExternalStorageDirectory and the save is attempted regardless.

I want each failure to be stopped before anything is changed, and explained to the user with ToastUtils.showToast in Chinese, as the rest of the activity does. Each failed branch breaks out of the switch early. So pickedFile, the avatar image and progressLayout stay exactly as they were, and the comment that pickedFile is set only by a successful crop stays true. I do not want to catch the exception around the whole branch. A catch would hide which step failed, and after a partial run pickedFile could point at a file that was never written.

For the camera branch, I treat a null cameraFile or one that does not exist as a failed shot and ask the user to take the photo again. For the crop branch, I read the bitmap only when data is non-null and stop if it is still null. I also check Environment.getExternalStorageState() against MEDIA_MOUNTED before compressing, so no work is wasted when saving cannot succeed. An uncompressed photo left behind in that case is simply dropped for the garbage collector. Both Environment members are in the same class already imported, so no new import is needed.

Here is an example. Today, a crop result with RESULT_OK and a null intent throws at data.getParcelableExtra. Afterwards it shows "裁剪图片失败，请重新选择" and submit still reports "请先选择上传文件" if nothing was picked before. A camera result with cameraFile null currently throws inside Uri.fromFile. Afterwards it shows "拍照文件不存在，请重新拍照". A test should cover a null crop intent, an intent without "data", and an unmounted storage state, and check that pickedFile is unchanged in each.

@@ -139,12 +139,27 @@
                     }
                     break;
                 case 1:
+                    if (cameraFile == null || !cameraFile.exists()) {
+                        ToastUtils.showToast(ChangeHeadImgActivity.this, "拍照文件不存在，请重新拍照");
+                        break;
+                    }
                     cropImage(Uri.fromFile(cameraFile), 300);
                     break;
                 case 3:
                     // Because cropImage sets return-data, the cropped bitmap comes back in the
                     // "data" extra rather than as a file.
-                    Bitmap photo = data.getParcelableExtra("data"); // 取得裁剪后的图片
+                    Bitmap photo = null;
+                    if (data != null) {
+                        photo = data.getParcelableExtra("data"); // 取得裁剪后的图片
+                    }
+                    if (photo == null) {
+                        ToastUtils.showToast(ChangeHeadImgActivity.this, "裁剪图片失败，请重新选择");
+                        break;
+                    }
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        ToastUtils.showToast(ChangeHeadImgActivity.this, "存储卡不可用，无法保存图片");
+                        break;
+                    }
                     Bitmap compressed = BitmapUtils.compressBitmap(photo,250,250);
                     // photo is recycled right after compression and not used again; only
                     // compressed is saved and shown.
